A KoinModuleBinder built with a selector that has no definition is accepted today. When invoked, it quietly returns the fifteenth barcode-scanner definition, the one that belongs to 29. A slip such as 30 or -1 in a module declaration therefore yields an object of an unrelated type, and the mistake surfaces far from its cause.

Constructing the binder with anything outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad selector and the valid range. Selectors 0 to 29, including 29 itself, must keep producing the definitions they produce now.

The binder turns an integer into one of a fixed set of Koin definitions. The weak spot is the end of its switch. The fifteenth barcode-scanner definition has no case of its own and sits under default. The comment above it says so openly: default catches 29 as well as any other value, negatives included. So one branch does two jobs, serving a legitimate selector and absorbing every illegitimate one.

The constructor does nothing to make up for that. It takes any int and stores it in selector. Nothing between the declaration and the call to a definition function ever asks whether the number means anything, so a wrong number is indistinguishable from a deliberate 29.

Take 30 as an example. Under the present lines, new KoinModuleBinder(30) succeeds, and invoking it runs fifteenthBarcodeScannerDefinition, exactly as 29 does. The same happens with -1. Whoever asked Koin for some other type then gets whatever the fifteenth definition builds, and most likely sees a ClassCastException in code that has nothing to do with the wrong number, or odd behaviour if the types happen to be compatible.

The value 30 is not a far-fetched slip. The comment at case 15 explains that the barcode-scanner definitions go on in MixedDiBinder, where selectors 0 to 4 call the sixteenth to twentieth ones. Somebody who counts onward from the fifteenth definition at 29 naturally arrives at 30 for the sixteenth. Today that gives the wrong definition without a word. I want that comment to say that the numbering starts again in the other class and that 30 is refused here.

The most obvious repair is to give 29 its own case and let default throw. That is necessary, but not enough by itself. A Koin definition normally runs only when somebody resolves the type, so the exception would appear at the first request, perhaps deep in a screen that is rarely opened. The stack trace would lead through Koin's resolution and not through the declaration that holds the wrong number.

So I check in the constructor, where the value arrives. A failure there puts the faulty declaration directly in the stack trace, and it happens when the module is set up, whether or not the type is ever requested. The price is that a bad selector on a definition nobody uses now stops start-up too. I accept that, because such a declaration is wrong in any case and the number should be corrected.

IllegalArgumentException is the fitting type, since the caller handed over a bad argument. The message carries the value and the bounds. With the new lines, new KoinModuleBinder(30) throws with the text "No Koin definition for selector 30, expected 0 to 29", and -1 gives the same sentence with its own value. For 29 nothing changes for the caller: construction succeeds and invoke still returns the result of fifteenthBarcodeScannerDefinition, now from an explicit case.

The bounds become two private constants, MIN_SELECTOR and MAX_SELECTOR, because they are used in both the condition and the message and should not drift apart. They stay private, as callers have no need of them. The public field selector, the constructor signature and the way invoke is called remain as they are, so code that constructs the binder with a valid number compiles and behaves as before.

The switch still needs a default, because invoke returns a value and Java will not let the method end without a return or a throw. After the constructor check that branch is unreachable as long as the upper bound and the cases agree. The one way to get there is to raise MAX_SELECTOR without adding the case that goes with it. That is a fault inside this class and not the caller's, so an IllegalStateException describes it better than a second IllegalArgumentException. Falling back to any definition would recreate the very problem I am removing.

This introduces one small maintenance duty: a new case at the end must come with a higher upper bound. If someone adds the case and forgets the bound, the constructor refuses the new selector immediately, which is loud and easy to understand. If they do the reverse, default throws on invoke. Both mistakes are visible, and I note the rule beside the positional warning above the switch, where anybody adding a case will read it.

Several comments become false or incomplete with this. The header says that 15 and above go to the barcode scanner, which has to become 15 to 29 with a word on rejection. The remark about default catching everything goes away with the behaviour it describes. The field's description can now promise a value within the bounds, since the field is final and the constructor is what sets it.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the selector in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It would also be good to show that 28 and 29 still reach the fourteenth and fifteenth definitions, though that probably needs a Koin scope with the right dependencies. What remains to be checked is that no existing declaration passes a number beyond 29 and has been living with the fallback; any that does would now fail at start-up and needs its selector corrected.

@@ -2,8 +2,9 @@
  * Maps an integer selector to one of thirty Koin definition functions, so one class can act as the
  * factory lambda for many definitions. Each instance gets a fixed selector, and when Koin invokes
  * it with a Scope and a ParametersHolder, the matching definition function builds and returns the
- * instance. Selectors 0 to 6 go to the products module, 7 to 14 to remote config, and 15 and above
- * to the barcode scanner.
+ * instance. Selectors 0 to 6 go to the products module, 7 to 14 to remote config, and 15 to 29 to
+ * the barcode scanner. No other selector has a definition, so the constructor rejects the rest
+ * instead of letting them end up at an unrelated definition.
  */
 package app.di.binders;
 
@@ -16,12 +17,37 @@
 
 public final class KoinModuleBinder implements Function2 {
     /**
+     * The lowest selector that has a definition, the first one of the products module.
+     */
+    private static final int MIN_SELECTOR = 0;
+
+    /**
+     * The highest selector that has a definition, the fifteenth one of the barcode scanner. It has
+     * to match the last case in invoke.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
      * The only state, set once in the constructor and final, so two instances with the same
-     * selector always call the same definition.
+     * selector always call the same definition. The constructor checks it, so it always lies
+     * between MIN_SELECTOR and MAX_SELECTOR, both included.
      */
     public final int selector;
 
+    /**
+     * Creates the factory lambda for one definition.
+     *
+     * @param i the selector of the definition, from 0 to 29
+     * @throws IllegalArgumentException if no definition belongs to the selector
+     */
     public KoinModuleBinder(int i) {
+        // Checked here and not left to invoke: Koin calls invoke only when the type is resolved,
+        // while a failure at this point leads straight to the declaration with the wrong number.
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No Koin definition for selector " + i
+                            + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -35,7 +61,8 @@
         ParametersHolder holder = (ParametersHolder) obj2;
         // Selector numbers are positional: the code that constructs this binder depends on these
         // exact values, so reordering or inserting cases changes which definition every existing
-        // instance produces.
+        // instance produces. A new case goes at the end, and MAX_SELECTOR has to be raised with it;
+        // otherwise the constructor refuses the new selector.
         switch (i) {
             case 0:
                 return DiModuleKt.firstProductsDefinition(scope, holder);
@@ -72,7 +99,8 @@
                 return ua.com.garralor.remoteconfig.di.DiModuleKt.eighthRemoteConfigDefinition(scope, holder);
             case 15:
                 // The barcode-scanner definitions continue in MixedDiBinder, where selectors 0 to
-                // 4 call the sixteenth to twentieth ones.
+                // 4 call the sixteenth to twentieth ones. The numbering starts again there, so 30
+                // is not the sixteenth definition in this class; the constructor rejects it.
                 return ua.com.garralor.barcodescanner.di.DiModuleKt.firstBarcodeScannerDefinition(scope, holder);
             case 16:
                 return ua.com.garralor.barcodescanner.di.DiModuleKt.secondBarcodeScannerDefinition(scope, holder);
@@ -100,10 +128,14 @@
                 return ua.com.garralor.barcodescanner.di.DiModuleKt.thirteenthBarcodeScannerDefinition(scope, holder);
             case 28:
                 return ua.com.garralor.barcodescanner.di.DiModuleKt.fourteenthBarcodeScannerDefinition(scope, holder);
-            // default catches 29 as well as any other value, negatives included, so every selector
-            // outside 0 to 28 resolves to the fifteenth barcode-scanner definition.
+            case 29:
+                return ua.com.garralor.barcodescanner.di.DiModuleKt.fifteenthBarcodeScannerDefinition(scope, holder);
+            // The constructor has already turned away every selector without a definition, so this
+            // is reached only if MAX_SELECTOR was raised without adding the case that belongs to
+            // it. Falling back to some definition here would hide that mistake.
             default:
-                return ua.com.garralor.barcodescanner.di.DiModuleKt.fifteenthBarcodeScannerDefinition(scope, holder);
+                throw new IllegalStateException(
+                        "Selector " + i + " passed the range check but has no definition");
         }
     }
 }
